When the nearest-stores request reaches the server but gets an error status back, such as a server error or an authorisation problem, the bottom panel says the shop has no stores nearby. The panel should only say that when the server really answers with no stores. A response with an error status should show the same error state as a request that never got through, with its retry button. Today a temporary server fault looks like a final, wrong answer, and the user is never offered a retry.

The panel has two ways to report that the nearest-stores lookup did not work out. `onFailure` calls `showErrorPanel`, which wires the retry button and switches to `NEAREST_SHOPS_ERROR`. `onResponse` hands everything to `showNearestShops`, which checks only whether `response.body()` is non-null and non-empty. Retrofit calls `onResponse` for any HTTP answer, including 4xx and 5xx, and in those cases `body()` is null. The comment in `showNearestShops` says this outright: a null body "for an unsuccessful HTTP status" leads to the empty state. So a server fault shows `NEAREST_SHOPS_EMPTY`, the "no stores here" message, with nothing that lets the user try again.

The cause is that one null check covers two different outcomes. A successful answer with no stores is a real result. An error status means the result is unknown. Only the first should reach the empty state. The second belongs with `onFailure`, because to the user it is the same situation: the stores could not be fetched.

I want the check in `showNearestShops` itself, not only in the anonymous callback in `loadNearestShops`. The method is public and static and takes the raw `Response`, so any other caller that passes a response through it gets the same split without repeating the test. The check is `response.isSuccessful()`. If it fails, the method calls `paperInfoView.showErrorPanel()` and returns before it touches the body. `showErrorPanel` is a public instance method, so the static method can call it on the view it was given. Reusing it keeps the retry listener and the state switch together, as they already are for `onFailure`, and avoids a second copy of that pairing.

I thought about checking `response.code()` against particular values, but `isSuccessful()` already means a 2xx status in Retrofit. A hand-written range would only restate that and could drift from it. I also thought about keeping the empty state for 404, as if "not found" meant "no stores". But the request is keyed by location id, so a 404 more likely points to a bad request than to an empty area, and the error state with retry is the safer reading.

The empty state stays exactly as it is for successful answers. A 2xx with an empty list still shows `NEAREST_SHOPS_EMPTY`. A 2xx with no body at all, such as 204, also still lands there, because after the new guard the existing `body() != null && !isEmpty()` test is unchanged. The comment above that test has to change, since it now covers only successful responses. The header comment on the class says the callback "either fills the list or shows the error state". That is now closer to true, but it leaves out the empty state, so I reword it to name all three outcomes.

`nearestShopRequestFinished` still becomes true after `showNearestShops` returns, including on the new error path, because the assignment comes after the call in `onResponse`. That matches `onFailure`, and the existing comment already says the flag marks completion, not success. `onSizeChanged` therefore still sees the same flag values as before, and the pending animation timing does not change. I add a short note in `onResponse` saying that `showNearestShops` now chooses among list, empty and error, so a reader of the callback does not assume that `onResponse` always means data.

Some examples. With a 500 response, `isSuccessful()` is false and `body()` is null. Today that gives `NEAREST_SHOPS_EMPTY`. With the change it gives `NEAREST_SHOPS_ERROR`, the error button text is set to `bottom_panel_localization_error_text`, and a click runs `showLoadingAndRequestLocation`. With a 200 and an empty list, both versions show `NEAREST_SHOPS_EMPTY`. With a 200 and two stores, both versions set their location to `paperLocation`, build the adapter, set the title from `selectedApiLabel` and show `NEAREST_SHOPS_EXISTS`. In every case `nearestShopRequestFinished` ends up true.

A test should build `Response.error(500, ...)` and `Response.success(...)` values and pass them to `showNearestShops` on an inflated view. It should check that the error container is visible and the empty container is gone for the 500. It should check that an empty successful list still shows the empty container and not the error one. It should also check that a successful null body, from `Response.success(null)`, stays in the empty state, so the new guard does not widen the error path beyond non-2xx statuses.

@@ -2,7 +2,8 @@
  * Shows an issue's shop logo, favorite icon, date range and days left, plus a bottom panel about
  * the shop's nearest stores. setBottomPanelVisibility switches the panel among five states
  * (loading, list, empty, error, location off), each showing one part. loadNearestShops sends the
- * request, and its callback either fills the list or shows the error state, then sets
+ * request, and its callback fills the list, shows the empty state for a successful answer without
+ * stores, or shows the error state for a failed call or an unsuccessful HTTP status, then sets
  * nearestShopRequestFinished. onSizeChanged runs pendingAnimation once that flag and
  * locationRequestFinished are both true. While attached, the view listens on EventBus for favorite
  * changes of the bound shop.
@@ -205,8 +206,15 @@
                                         Response<List<NearestShop>> response,
                                         String selectedApiLabel,
                                         GeoPoint paperLocation) {
-        // A null body, which Retrofit gives for an unsuccessful HTTP status, and an empty list
-        // both lead to the empty state.
+        // An unsuccessful HTTP status means the stores could not be fetched, not that there are
+        // none, so it leads to the error state with its retry action, like a failed call.
+        if (!response.isSuccessful()) {
+            paperInfoView.showErrorPanel();
+            return;
+        }
+
+        // For a successful status, a null body (as for 204 No Content) and an empty list both
+        // lead to the empty state.
         if (response.body() != null && !response.body().isEmpty()) {
             // Each store gets the paper's location before the adapter is built from the list.
             for(NearestShop shop : response.body()) {
@@ -246,6 +254,8 @@
         retrofit2.Callback<List<NearestShop>> callback = new retrofit2.Callback<List<NearestShop>>() {
             @Override
             public void onResponse(Call<List<NearestShop>> call, Response<List<NearestShop>> response) {
+                // Any HTTP answer lands here, including error statuses; showNearestShops picks the
+                // list, empty or error state from the response.
                 showNearestShops(PaperInfoView.this, response, selectedApiLabel, paperLocation);
 
                 nearestShopRequestFinished = true;
